XmlFileManage always saves documents as ISO-8859-1, and callers have no way to change that. Any text that Latin-1 cannot represent, such as names or descriptions with characters from other scripts, cannot be stored as plain characters in the saved file, and nothing can produce UTF-8 files for tools that expect them. Callers should be able to choose the output encoding before saving, and unknown encoding names should be refused without breaking anything. Code that never asks for an encoding, including the open-then-save round trip on the third-party database, must keep producing exactly the same ISO-8859-1 files.

Today `saveXml` builds a `Transformer` and sets a fixed list of output properties on it. One of them is `OutputKeys.ENCODING`, set to "ISO-8859-1". That value controls two things: the encoding named in the XML declaration of the written file and the byte encoding of the stream itself. Whether the document came from `createXml` or `openXml`, the result is always Latin-1, and no setter or parameter lets a caller change it.

That is a real limit for a class whose job is to create and serialize the plugin's XML files. A value outside Latin-1, for example a name containing "Ω", cannot be written as a plain character. The serializer probably falls back to a character reference such as &#937;. That is valid XML but unreadable for anyone editing the file by hand. A caller that wants UTF-8 has no option at all.

I want to keep `saveXml()` without arguments, because the third-party database code calls exactly that, both after `openXml` and after building a fresh document with `createXml`. A parameter on `saveXml` would mean an overload and a second code path. A per-instance setting is simpler: the caller sets it once on the `XmlFileManage`, and every later save uses it. I also considered taking the encoding from the parsed document through `getXmlEncoding()` so that a round trip keeps whatever the input used. I rejected it because it would silently change today's output for existing files that are not declared as ISO-8859-1, and the task demands that callers who ask for nothing see no difference.

So I add a public constant for the default, "ISO-8859-1", and a field `outputEncoding` initialised to it. A setter validates the requested name and a getter reports the current one. `saveXml` passes `outputEncoding` to `OutputKeys.ENCODING` in place of the literal. The constant is public so callers can reset to the default without repeating the string, and it sits next to the existing `DB_VERSION_ATTRIBUTE` constant.

Validation belongs in the setter, not in `saveXml`. If an unknown name got as far as the transformer, the failure would appear at save time, inside the catch that logs "Cannot close XML file" and returns false, far from the call that caused it. The setter therefore checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch it and treat the name as unsupported. Null and empty strings are refused before that check, because `Charset.isSupported(null)` throws `IllegalArgumentException`. On refusal the previous encoding stays, a warning names both the rejected value and the kept one, and the setter returns false, in the same boolean-success style as `createXml`, `openXml` and `saveXml`. Two new imports from `java.nio.charset` are needed.

Some examples. With no setter call, `saveXml` writes `encoding="ISO-8859-1"` exactly as before. After `setOutputEncoding("UTF-8")` the method returns true, `getOutputEncoding()` gives "UTF-8", and the saved file declares UTF-8 with "Ω" written as its two-byte UTF-8 form. `setOutputEncoding("bogus")` returns false and the encoding stays "ISO-8859-1". `setOutputEncoding("bad name!")` hits the illegal-name exception, which is caught, so it also returns false. `setOutputEncoding("")` and `setOutputEncoding(null)` both return false without touching `Charset`.

The setting does not depend on whether a document exists yet, so it can be called before or after `createXml`/`openXml`, and it survives across them because neither method resets it. The name is stored as the caller spelled it, for example "utf-8" in lower case. The transformer accepts any alias that `Charset` knows, so I see no need to canonicalise it.

A test should check four things. A default save still declares ISO-8859-1. After choosing UTF-8, a non-Latin-1 character reads back unchanged and the declaration says UTF-8. An unsupported name and an illegal name both return false and leave `getOutputEncoding()` unchanged. Null and empty input are refused without an exception.

@@ -1,6 +1,8 @@
 package com.st.microxplorer.plugins.thirdparty.util;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,8 @@
   // Constants
   public static final String DB_VERSION_ATTRIBUTE = "DBVersion";
   
+  public static final String DEFAULT_OUTPUT_ENCODING = "ISO-8859-1";
+  
   private static final String FILE_PROTOCOL = "file:";
   
   // Variables
@@ -37,6 +41,7 @@
   private Document document = null;
   private Element rootElement = null;
   private boolean writeFile = false;
+  private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
 
   /**
    * Create a new, empty XML document.
@@ -224,6 +229,39 @@
   }
 
   /**
+   * Set the character encoding used when the document is saved.
+   * The previous encoding is kept if the given one is not supported.
+   * @param encoding charset name, for example "UTF-8"
+   * @return true if the encoding is accepted.
+   */
+  public boolean setOutputEncoding( String encoding )
+  {
+    boolean bRet = false;
+    if( (encoding != null) && !encoding.isEmpty() ) {
+      try {
+        if( Charset.isSupported(encoding) ) {
+          outputEncoding = encoding;
+          bRet = true;
+        }
+      } catch (IllegalCharsetNameException ex) {
+        LOGGER.trace(ex.getClass().getSimpleName());
+      }
+    }
+    if( !bRet ) {
+      LOGGER.warn("Unsupported XML output encoding " + encoding + ", keeping " + outputEncoding);
+    }
+    return bRet;
+  }
+
+  /**
+   * @return the character encoding used when the document is saved
+   */
+  public String getOutputEncoding()
+  {
+    return outputEncoding;
+  }
+
+  /**
    * saveXml
    * @return true if save ok.
    */
@@ -245,7 +283,7 @@
           transformerFactory.setAttribute("indent-number", 2 );
           final Transformer xformer = transformerFactory.newTransformer();
           xformer.setOutputProperty(OutputKeys.METHOD,"xml");
-          xformer.setOutputProperty(OutputKeys.ENCODING,"ISO-8859-1");
+          xformer.setOutputProperty(OutputKeys.ENCODING,outputEncoding);
           xformer.setOutputProperty(OutputKeys.INDENT,"yes");
           xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,"yes");
           xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
